When the first load of a car list page fails, the page stops its refresh spinner and says nothing. The counts line is never filled in and no message appears, so a failed load looks like one that is still running. If the page's view is rebuilt and the reload fails, counts the page had already received are gone too. Under a host activity that cannot supply the data, a swipe refresh spins forever.

A load that brings no data should leave the page settled: spinner stopped, the last received figures still in place, or a short failure text if there are none.

The page has two ways to learn how a load ended. A MyCarData post fills the statistics line and toggles the empty layout, and an EventInfo post whose type is REQUEST_FAIL reports that nothing came. The first path leaves a complete page behind. The second calls setRefreshing(false) and nothing else, and its own comment says that the counts and empty state stay as they were.

That is reasonable for a refresh over a page that already shows something. It is wrong for the first load, because "as they were" then means the state in which the view was inflated. No code has written the statistics text yet, and the failure branch neither writes it nor touches the empty layout. A user sees an unfinished page and cannot tell a failure from a slow answer.

Take a fresh page whose first request fails. Under the present lines the handler receives REQUEST_FAIL, the spinner is set to not refreshing, and the method ends. Under the new lines the same event reaches showLoadFailed, which stops the spinner, finds lastData null, sets the empty text to "加载失败" and makes commonEmptyLayout visible. The statistics line stays unwritten on purpose: zeros there would claim that there are no cars, which nobody knows at that point.

The failure text must not cover figures that are still good, so the page has to know whether it has received any. A boolean would answer that for one view, but the fragment object can outlive its view: the binding is null outside the span from onCreateView to onDestroyView, and a later onCreateView inflates a blank one. A flag that survived would then suppress the failure text over an empty page, and a flag reset with the view would forget figures the object had already been given.

Keeping the last MyCarData itself settles both. The field is null until an answer arrives, so it doubles as the test for "nothing to show", and a rebuilt view can be filled from it before the new request goes out. The cost is one object held for as long as the fragment lives, which seems small for two counts pages.

As a second example, suppose a post brings all "12", 在库 null and 在途 "". The page shows "全部 12  在库 0  在途 0". If the view is then rebuilt and the reload fails, the present lines call load(true) on a blank view and later only stop the spinner, so the figures are lost. With the new lines, onCreateView passes lastData to showData and the same text is back before the request starts. The failure that follows finds lastData set and leaves it alone.

To fill the view from two places, the rendering half of the MyCarData handler becomes its own method, showData. The handler keeps what belongs to the event: it stops the spinner, stores the data and passes it on. The rendering statements keep their order and texts, so an ordinary successful load looks the same as today. Since each successful post also decides the visibility of the empty layout, a failure text disappears or is replaced as soon as real data comes.

The load method has the same gap in another form. When the host is not a MyCarListActivity, no request is made, so no post is ever sent in reply. On a swipe the spinner has already started by the time the listener calls load(false), and nothing in load stops it. I treat this case as a load that has already failed and send it through showLoadFailed as well. The alternative of disabling the swipe gesture under such a host would still leave the page blank, so it solves only half of the problem.

That new branch needs care about timing. The EventInfo handler checks the binding before it acts, but load has never needed to, because it did not touch the view. A refresh gesture that finishes while the view is going away could reach load with no activity and no binding, and an unguarded call would then crash where today nothing happens. The branch therefore runs only while the binding exists.

Posts on the bus go to every registered page, so one page's failed request also reaches the other page. If that page is still waiting for its own answer, it may show the failure text for a moment, and its own MyCarData then replaces it. I accept that, because the present handler already stops both spinners on such a post and the event check here looks only at the type. Whether an answer to one page's request also carries the list for the other still has to be checked in the host; this change treats such an answer exactly as the handler does now.

Nothing changes for whoever creates the pages. The pager adapter builds them with MyCarListFragment.newInstance and a title, and that call is untouched. What a user notices is the failure text, the figures surviving a rebuilt view, and the spinner that stops under an unsuitable host. The header and class comments describe the old failure behaviour, so they have to be brought into line, as does the remark in load that the page stays as inflated.

Tests should pin down five cases. A REQUEST_FAIL on a page without data shows the empty layout with "加载失败" and a stopped spinner. The same event after a successful post leaves the counts text and the empty layout untouched. A view rebuilt on the same fragment shows the earlier counts at once. A page in a different activity shows the failure text from the start and does not keep spinning after a swipe. An event of another type should still change nothing, which guards the condition that stays in the handler.

@@ -1,8 +1,10 @@
 /*
  * The page reads its title argument once to choose a show type. It asks the host activity for data
  * on creation and on each swipe refresh, and after that it only reacts to EventBus posts. A
- * MyCarData post fills the statistics line and toggles the empty layout, while a failure EventInfo
- * only stops the refresh spinner. Every registered instance receives each MyCarData post, so each
+ * MyCarData post fills the statistics line and toggles the empty layout, and the page keeps it to
+ * fill a rebuilt view. A failure EventInfo, or a host that cannot be asked, stops the refresh
+ * spinner and shows a failure text if no MyCarData has come yet, so that a failed first load does
+ * not look like an unfinished one. Every registered instance receives each MyCarData post, so each
  * page picks its own list by showType. The page is registered from onCreateView until
  * onDestroyView, and outside that span the binding is null, which both handlers check.
  */
@@ -33,12 +35,18 @@
 /**
  * One page of MyCarListActivity: the stored cars by model ("按车型", showType 1) or by warehouse
  * ("按仓库", showType 2). The host asks MY_CAR_LIST and posts the MyCarData (or EventInfo 294 on
- * failure) that this page shows: the counts and, when its list is empty, the empty layout.
+ * failure) that this page shows: the counts and, when its list is empty, the empty layout. The
+ * empty layout also carries the failure text when a load fails before any data has arrived.
  */
 public class MyCarListFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private MyCarListBinding binding;
     private int showType;
+    /**
+     * The answer received last, or null until one arrives. It outlives the view, so a rebuilt view
+     * can show it again and a failed reload does not wipe it.
+     */
+    private MyCarData lastData;
 
     public static MyCarListFragment newInstance(String title) {
         MyCarListFragment fragment = new MyCarListFragment();
@@ -60,15 +68,24 @@
         // Registered here and unregistered in onDestroyView, so events are delivered only while
         // this view exists.
         EventBus.getDefault().register(this);
+        // A rebuilt view is blank, so it starts from the last answer while the new request runs, and
+        // keeps it if that request fails.
+        if (lastData != null) {
+            showData(lastData);
+        }
         load(true);
         return binding.getRoot();
     }
 
     private void load(boolean showLoading) {
-        // Under any other host no request is made and the page stays as inflated; the arguments 1
-        // and "" are passed as they stand.
+        // The arguments 1 and "" are passed as they stand.
         if (getActivity() instanceof MyCarListActivity) {
             ((MyCarListActivity) getActivity()).getData(1, "", showType, showLoading);
+        } else if (binding != null) {
+            // Under any other host no request is made and no post will answer, so the page settles
+            // at once as after a failed request. A refresh gesture may end after onDestroyView,
+            // when there is no view left to settle.
+            showLoadFailed();
         }
     }
 
@@ -79,6 +96,15 @@
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
+        lastData = data;
+        showData(data);
+    }
+
+    /**
+     * Fills the statistics line and toggles the empty layout from the given answer. Called only
+     * while the binding exists.
+     */
+    private void showData(MyCarData data) {
         // Missing counts read as "0". For example, all "12", 在库 null and 在途 "" give "全部 12  在库 0
         // 在途 0".
         binding.tvStatistics.setText("全部 " + valueOf(data.getAllCount()) + "  在库 " + valueOf(data.getZaiKuCount())
@@ -93,10 +119,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo<?> event) {
-        // Other event types are ignored; on REQUEST_FAIL only the spinner stops, and the counts
-        // and empty state stay as they were.
+        // Other event types are ignored.
         if (binding != null && event.getEventTypeWithInt() == EventInfo.REQUEST_FAIL) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Settles the page after a load that brought no data. The spinner stops; counts and empty state
+     * from an earlier answer stay as they were, and without one the empty layout shows the failure
+     * text. The statistics line is left alone, since zeros would claim that there are no cars.
+     * Called only while the binding exists.
+     */
+    private void showLoadFailed() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (lastData == null) {
+            binding.commonEmptyLayout.setVisibility(View.VISIBLE);
+            binding.commonEmptyLayout.setEmptyText("加载失败");
         }
     }
 
